The category filter screen crashes when the category data is incomplete. A category that comes back with no subcategory list makes the expandable list fail as soon as it asks how many children that group has. A response whose category list is missing fails before anything is drawn. Such categories should appear as ordinary groups with nothing under them, and a missing category list should give an empty filter. Categories that do have subcategories must behave exactly as they do now: same order, same items, same text.

The adapter maps the category model directly onto an expandable list. Groups come from `dataModelCategory.getData()` and children from each category's `getSubcat()`. Every count and lookup reaches into those lists without checking them. `getGroupCount` calls `getData().size()`. `getChildrenCount` calls `getData().get(groupPosition).getSubcat().size()`. `getGroup` and `getChild` index the same lists.

The weak point is the subcategory list. A category that has no subcategories is a normal thing for a store to have. When the parsed response omits the list or sends it as null, the model field is probably left null rather than set to an empty list. The expandable list calls `getChildrenCount` for every group, both while laying out and while deciding whether a group is empty. So one such category throws a NullPointerException, and the whole filter screen goes down with it. The same applies one level up: if `getData()` is null, `getGroupCount` throws before any row is drawn.

I want the adapter itself to treat a missing list as an empty one. The adapter is what the list view queries, and it is the only place that knows these two lists are the group and child sources. The filter activity creates the adapter straight from the model it holds. Cleaning the model there would mean walking every category and replacing null lists before construction. That couples the activity to the model's shape and still leaves the adapter fragile against any other model passed in. Changing the model classes to default their lists is outside this file and might affect other screens that read those fields.

I'll add two small private helpers. One returns the category list, or an empty list when `getData()` is null. The other returns a category's subcategory list, or an empty list when `getSubcat()` is null. Both return `List<?>` built with `Collections.emptyList()`. That way I don't have to name the element types of the model. The counts and the `getGroup`/`getChild` lookups only need `size()` and `get()`, and they already return `Object`, so the wildcard is enough. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all go through these helpers, so every place that sizes or indexes the lists agrees on what "empty" means. This needs `java.util.Collections` and `java.util.List` imports.

`getGroupView` and `getChildView` still reach into the typed model directly. They need `getCat_name()` and `getSubcat_name()`, which the wildcard helpers can't offer. That is safe. The list only asks for a group view at a position below `getGroupCount`, and for a child view at a position below `getChildrenCount` for that group. Once a null list reports a count of 0, no view is ever requested for it. The same reasoning makes `getGroup` and `getChild` safe even without the helpers, but routing them through the helpers keeps the lookups consistent with the counts.

Take a category whose subcategory list is null. Today `getChildrenCount(0)` dereferences null and throws. Afterwards it returns 0. The group row still shows its capitalized name, and expanding it shows nothing. Now take a category with three subcategories. Today and afterwards `getChildrenCount` returns 3, and `getChild(g, 1)` returns the same second subcategory object. The ids, `hasStableIds`, the inflated layout and the text shown are unchanged. If `getData()` is null, `getGroupCount` goes from throwing to returning 0, and the list simply renders empty.

Some edge cases I'm deliberately not covering. A null `dataModelCategory` itself is not covered. That reflects a failed load in the caller, and the caller should not build the adapter at all. A null name inside a category is not touched either; how `MyConfig.capitalizeWord` treats null is its own concern, and the request is about missing lists. An empty but non-null list already works today and keeps working.

The class comment says categories are groups and subcategories are children. I'll extend it to state that a category without subcategories shows as an empty group. That is the behaviour now guaranteed, and it will tell the next reader why the helpers exist.

A test should build a model with two categories: one with a null subcategory list, one with two subcategories. It should then check that `getGroupCount` is 2, `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2. It should also check that `getChild(1, 1)` is the second subcategory. A second test should check that a model whose data list is null yields a group count of 0 instead of throwing.

@@ -9,8 +9,12 @@
 
 import com.jalrabex.store.models.DataModelCategory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Categories as groups, their subcategories as children.
+ * A category without a subcategory list is shown as an empty group.
  */
 public class FilterCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -24,22 +28,22 @@
 
     @Override
     public int getGroupCount() {
-        return dataModelCategory.getData().size();
+        return categories().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition).getSubcat().size();
+        return subcategories(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition);
+        return categories().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataModelCategory.getData().get(groupPosition).getSubcat().get(childPosition);
+        return subcategories(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,6 +79,28 @@
         return convertView;
     }
 
+    /**
+     * The categories, or an empty list when the model carries none.
+     */
+    private List<?> categories() {
+        List<?> categories = dataModelCategory.getData();
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * The subcategories of a category, or an empty list when it has none.
+     */
+    private List<?> subcategories(int groupPosition) {
+        List<?> subcategories = dataModelCategory.getData().get(groupPosition).getSubcat();
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        return subcategories;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
